A venue row in the sport card detail list often shows an empty area or category even though the local data can name one. The area comes only from the venue's longest area id. If that most specific id has no area-business entry, the row stays blank, even when a broader area id of the same venue does have one. The category is likewise taken only from the venue's first class. The row should fall back to the next most specific area and to the next class, so users see the best name that is available.

Today the area lookup first reduces the venue's `VenueArea` list to a single id. The loop keeps whichever `getVaId()` is strictly longer than the current best. Starting from an empty `code` means the first of several equally long ids wins. At most one query against `activity.areaBusinessDao` is then made with that id. If it returns no rows, or the first row is null, `areaText` keeps the empty string it was reset to. The category block does the same with `vcs.get(0)`. Only the first class is queried against `venueClassifyDao`, and a miss leaves `categoryText` empty.

The cause is that the code picks a candidate before it knows whether that candidate resolves. Venues list a chain of ids of growing specificity. The comment's example is "A1" and "A1B2". The local area-business table is probably not complete for every sub-area. Choosing only the longest id turns a missing sub-area row into a blank label, although the parent area is right there in the same list.

Example: a venue has area ids "A1" and "A1B2", and the table has a row for "A1" named "Downtown" but none for "A1B2". Now the loop selects "A1B2", the query is empty, and the row shows no area. Afterwards "A1B2" is tried first and finds nothing, then "A1" resolves and the row shows "Downtown". For categories, suppose the classes are "c9" with no classify row and then "c3" with a row named "Tennis". Now the row shows nothing. Afterwards "c9" is skipped and "Tennis" appears.

For areas I collect the non-empty ids into a list of distinct values. I sort it by length, longest first, with `Collections.sort` and a `Comparator`. I then query each id in turn and stop at the first one whose first row is non-null. `Collections.sort` is a stable sort, so ids of equal length keep their list order. That preserves today's tie rule: the first of the longest ids is still preferred. When the longest id does resolve, the result is identical to today. I considered keeping the "find the longest" loop and only retrying on a miss. That would need the selection logic twice or a loop that removes candidates. An ordered candidate list says the intent directly and is shorter. This needs imports for `ArrayList`, `Collections` and `Comparator`.

For categories the list order is the only priority the data offers, so I just iterate the classes in order. I skip null entries and empty `getVcId()` values, as the current single check does for the first class. I stop at the first class with a classify row. When the first class resolves, nothing changes.

Edge cases: empty ids were never chosen before, because a length of 0 is never greater than the starting empty `code`. Filtering them with `TextUtils.isEmpty` keeps that. An id that is null used to throw inside `vs.getVaId().length()`. With the fallback it is simply skipped, because `TextUtils.isEmpty` treats null as empty. This is a side effect of building the candidate list, not a separate goal. Duplicate ids are dropped so the same query does not run twice. The reset of `areaText` and `categoryText` to empty before the lookups stays as it is. It still covers the case where no candidate resolves, so recycled rows do not keep old text.

The cost is more DAO queries in `getView` when the specific ids miss. It is bounded by the number of area ids and classes on the venue. When the first candidate hits, the query count is the same as today. The header comment of the class describes the lookups, so I update it to say that both fall back. The inline comments about the longest id and the first class become false and are replaced.

A test should bind a venue whose longest area id has no row but whose shorter id has one, and expect the shorter id's `getBaName()`. It should check that among two equally long resolving ids the first listed one wins. It should check that a venue whose first class misses shows the second class's `getVcName()`. It should also check that a venue with no resolvable candidates leaves both texts empty on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Binds the detail activity's venue list to rows, reusing each row's view holder. A row shows the
  * name, a halved rating, the average price, an area name and a category name looked up through the
- * activity's DAOs, a distance in m or km, and a photo loaded by URL. Each field is reset or
+ * activity's DAOs (the area falls back from the most specific id to broader ones, the category from
+ * the first class to later ones, until a lookup matches), a distance in m or km, and a photo loaded
+ * by URL. Each field is reset or
  * overwritten on every bind, so a recycled row does not keep a previous venue's data.
  */
 package com.zenbetra.member.sport;
@@ -27,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenveto.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueListAdapter2 extends BaseAdapter {
@@ -107,39 +112,45 @@
 		holder.categoryText.setText("");
 		List<VenueArea> venueAreas = vo.getVenueAreaList();
 		if (venueAreas != null && venueAreas.size() > 0) {
-			// Use the longest (most specific) area id
-			String code = "";
-			String areaId = "";
-			// Keeps the longest id and the first one on ties; for example, ids "A1" and "A1B2"
-			// select "A1B2".
+			// Try the longest (most specific) area id first and fall back to shorter ones until
+			// one has an area-business row; for example, ids "A1" and "A1B2" try "A1B2", then "A1".
+			List<String> areaIds = new ArrayList<String>();
 			for (VenueArea vs : venueAreas) {
-				if (vs.getVaId().length() > code.length()) {
-					code = vs.getVaId();
-					areaId = vs.getVaId();
+				String id = vs.getVaId();
+				if (!TextUtils.isEmpty(id) && !areaIds.contains(id)) {
+					areaIds.add(id);
 				}
 			}
-			if (!TextUtils.isEmpty(areaId)) {
+			// The sort is stable, so ids of equal length keep their list order and the first wins.
+			Collections.sort(areaIds, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return rhs.length() - lhs.length();
+				}
+			});
+			for (String areaId : areaIds) {
 				// Only the first matching area-business row supplies the area name.
 				List<AreaBusiness> bizs = activity.areaBusinessDao.queryBuilder()
 						.where(AreaBusinessDao.Properties.AbId.eq(areaId)).list();
-				if (bizs != null && bizs.size() > 0) {
-					AreaBusiness biz = bizs.get(0);
-					if (biz != null) {
-						holder.areaText.setText(biz.getBaName());
-					}
+				if (bizs != null && bizs.size() > 0 && bizs.get(0) != null) {
+					holder.areaText.setText(bizs.get(0).getBaName());
+					break;
 				}
 			}
 		}
 		
 		List<VenueClass> vcs = vo.getVenueClassList();
 		if (vcs != null && vcs.size() > 0) {
-			// Only the venue's first class is used for the category lookup.
-			VenueClass vc = vcs.get(0);
-			if (vc != null && !TextUtils.isEmpty(vc.getVcId())) {
+			// Classes are tried in list order; the first one with a classify row supplies the category.
+			for (VenueClass vc : vcs) {
+				if (vc == null || TextUtils.isEmpty(vc.getVcId())) {
+					continue;
+				}
 				List<VenueClassify> vcfs = activity.venueClassifyDao.queryBuilder()
 						.where(VenueClassifyDao.Properties.VcId.eq(vc.getVcId())).list();
 				if (vcfs != null && vcfs.size() > 0) {
 					holder.categoryText.setText(vcfs.get(0).getVcName());
+					break;
 				}
 			}
 		}
